On the transactions screen, the on-screen keyboard stays open over the results of a live search. Only moving to another account card closes it, so a user who has finished typing has to dismiss it by hand to read the list.

The keyboard should close, and the search field lose focus, when the user presses the keyboard's search key or Enter, drags the transaction list, starts swiping the account cards, or opens a transaction, the filter sheet or the account details. The typed text and its results must stay. The search field should accept a single line only. Deposits, which have no live search, should behave as before.

The screen already has code that ends text input properly. In `onPageSelected`, after the new wrapper goes to the adapter and the search field is emptied, the code calls `hideKeyboard()` and then clears focus if `activity?.currentFocus` is an `EditText`. That pair of steps is what a user needs after typing a search, but it is tied to a page change. The click handlers for a transaction, the filter button and the account details contain nothing similar, and neither does the setup of `recyclerTransactions`.

The gap matters because search is live for ASSETS. The branch that handles that state registers a `TextWatcher`, so results can change while the user is still typing and there is no moment when a submit step would naturally close the keyboard. On a phone the keyboard probably covers a good part of the list, which means the matches sit partly behind the thing that produced them.

I want one definition of "close the text input" and several triggers for it. The five lines in `onPageSelected` therefore move unchanged into `closeTextInput()`, and the page change calls that function. The order stays the same, with the keyboard hidden first and the focus cleared second. I keep this order because `hideKeyboard()` may well rely on the focused view to find its window, and that still has to be checked before anyone swaps the two steps.

The new triggers go through a second function, `finishSearchInput()`, which calls `closeTextInput()` only when `editTextSearchTransaction` has focus. I could call `closeTextInput()` directly everywhere, but then every drag of the list would ask the system to hide a keyboard that is usually not open. The focus check makes those calls free when nobody is searching. It also covers DEPOSITS without a separate condition, because the search field is disabled in that state and so cannot take focus.

For the list, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also runs after a layout pass that changes the visible items. Live search changes the items while the user types, so `onScrolled` could close the keyboard in the middle of a word. A dragging state only comes from a finger on the list, and it arrives once per drag.

The listener is added in `onCreateView`, next to the adapter assignment, so it belongs to the same `RecyclerView` instance and goes away with it. It reads `binding` only through `finishSearchInput()`, and only after the dragging check has passed. A list that stops scrolling while its view is being torn down reports the idle state, so the listener does not touch the binding then.

The account cards get the same treatment through `onPageScrollStateChanged` in the page callback that already exists. Without it, the keyboard would stay up during the swipe and close only when a page is selected. With it, the keyboard leaves when the finger starts to move the card, even if the card then snaps back. The `setCurrentItem` call that the comment above the callback mentions is not a drag, so programmatic page changes do not reach this branch.

The keyboard's own action key needs setup on the field. Android offers an action key only for single-line text, and for multi-line text the key inserts a line break instead. I cannot rely on the layout for that, so `setUpSearchKeyboard()` calls `setSingleLine(true)` itself. A line break has no sensible meaning in a transaction search, so nothing useful is lost.

The order inside the ASSETS branch is important here. `setSingleLine(true)` may replace the transformation method, and `TextView` then sets its text again, which notifies any registered watcher. Calling `setUpSearchKeyboard()` before `addTextChangedListener` means that the watcher never sees this internal notification and cannot mistake it for something the user typed.

For `imeOptions`, I replace only the bits under `IME_MASK_ACTION` and keep the rest. Suppose the field carries `IME_ACTION_DONE`, which is 6, together with `IME_FLAG_NO_EXTRACT_UI`, so the value is 0x10000006. Assigning `IME_ACTION_SEARCH` outright would give 3 and lose the flag, and the field could then open full screen in landscape. Masking first gives 0x10000003, which has the search action and still has the flag.

The editor action listener accepts two signals. A soft keyboard sends `IME_ACTION_SEARCH`, while a hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and a different action id. Both end the input and return true. Anything else returns false, so the default handling of other actions is left alone. The event can be null for a soft keyboard, which is why the key code is read with a safe call.

As an example, take an ASSETS account where the user types "rent" and then drags the list. Under the present lines `recyclerTransactions` has no listener here, so the drag changes nothing about the keyboard, and the field keeps its focus. Under the new lines `newState` is 1, which is `SCROLL_STATE_DRAGGING`, the field has focus, and `closeTextInput()` runs. The field still contains "rent", because neither function writes to the text, so the watcher is not notified and the filtered result stays. If the user then drags again, `hasFocus()` is false and nothing happens.

The three click paths call `finishSearchInput()` before they open anything. This order means that the focus is gone before `replaceFragment`, the filter sheet or the details dialog takes over, so the keyboard has no focused field to come back to when the user returns. I leave the handlers for expanding and reducing a hold group alone, because the user stays in the list there and may well continue typing. The calls that create this fragment with `newInstance` from navigation and from the other screens are not affected, since its signature does not change.

A test should pin down the difference between ending the input and ending the search. After typing a text and sending the search action, the field should have lost focus and still hold the text. A drag on the list should have the same effect, while an item update that arrives without a touch should leave the focus in the field. A hardware Enter should clear the focus without adding a line break. Finally, a case for DEPOSITS should check that the field remains disabled and that dragging the list has no side effect.

@@ -15,16 +15,19 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -176,6 +179,18 @@
         binding.recyclerTransactions.adapter = mAssetDetailsAdapter
         binding.recyclerTransactions.itemAnimator = null
 
+        // Dragging the list means the user has moved on from typing to reading the results, so
+        // the keyboard gives its space back. Only DRAGGING counts. Item updates from live search
+        // and programmatic scrolls never report it, so they leave the keyboard open.
+        binding.recyclerTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearchInput()
+                }
+            }
+        })
+
         return binding.root
     }
 
@@ -188,6 +203,9 @@
             binding.fragmentTitle.text = getString(R.string.account_title_name_deposit)
 
         mAssetDetailsAdapter.onTransactionClick = { movementItem ->
+            // Focus is released first, so the keyboard does not follow the user to the next
+            // screen or come back on return.
+            finishSearchInput()
             replaceFragment(TransactionDetailsFragment.newInstance(movementItem, state))
         }
 
@@ -206,6 +224,8 @@
         }
 
         binding.layoutFilter.buttonFilter.setOnClickListener {
+            // The sheet needs the space that the keyboard takes.
+            finishSearchInput()
             // show filter dialog
             val filterSheet = TransactionsFilterBottomSheet()
             filterSheet.show(childFragmentManager, "filterBottomSheet")
@@ -214,6 +234,9 @@
         // Only ASSETS gets live search. In DEPOSITS the field is disabled and switched to its
         // inactive drawables.
         if (state == MyAssetsState.ASSETS) {
+            // Must run before the watcher is added. Switching to a single line can set the text
+            // again internally, and the watcher would take that for user input.
+            setUpSearchKeyboard()
             binding.layoutFilter.editTextSearchTransaction.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -372,11 +395,7 @@
                     mAssetDetailsAdapter.setAssetWrapper(wrapper)
                     binding.layoutFilter.editTextSearchTransaction.setText("")
                     binding.textViewAccountCompanyName.text = wrapper.account.companyName
-                    hideKeyboard()
-                    val currentFocus = activity?.currentFocus
-                    if (currentFocus is EditText) {
-                        currentFocus.clearFocus()
-                    }
+                    closeTextInput()
                 }
                 mDotsPosition = pagerPosition
 
@@ -390,6 +409,15 @@
                     setDotViews(binding.tabLayout)
                 }
             }
+
+            // Closes the keyboard as soon as a finger starts to move the cards, even if the swipe
+            // then snaps back to the same account. setCurrentItem never reports DRAGGING.
+            override fun onPageScrollStateChanged(scrollState: Int) {
+                super.onPageScrollStateChanged(scrollState)
+                if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    finishSearchInput()
+                }
+            }
         })
         // mDotsPosition is still 0 here on first build. updateAssetsViewPager sets the proper name
         // right after.
@@ -404,7 +432,57 @@
         _binding = null
     }
 
+    /**
+     * Gives the search field a search action key, and ends the input when that key or Enter is
+     * pressed. The results are already live, so the key only has to put the keyboard away.
+     */
+    private fun setUpSearchKeyboard() {
+        val searchField = binding.layoutFilter.editTextSearchTransaction
+        // The action key is offered only for single-line text. In a multi-line field the same key
+        // inserts a line break.
+        searchField.setSingleLine(true)
+        // Replaces only the action bits, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends the action id, usually without an event. A hardware Enter key
+            // comes as a key event with another action id.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || isEnterKey) {
+                finishSearchInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends typing in the search field but keeps its text, so the current results stay. It does
+     * nothing when the field has no focus, which is always the case in DEPOSITS, where the field
+     * is disabled.
+     */
+    private fun finishSearchInput() {
+        if (binding.layoutFilter.editTextSearchTransaction.hasFocus()) {
+            closeTextInput()
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from whichever text field holds it.
+     */
+    private fun closeTextInput() {
+        hideKeyboard()
+        val currentFocus = activity?.currentFocus
+        if (currentFocus is EditText) {
+            currentFocus.clearFocus()
+        }
+    }
+
     override fun onDetailsClick() {
+        finishSearchInput()
         mViewModelRename.setAssetWrapper(mViewModel.assetWrapper)
         MyAssetsDetailsInfoDialog
             .newInstance("dialogAssetDetailsTransactions")
